On the main screen, Back leaves the app from whichever section is open. Someone who went from Home to Profile or Predictions and presses Back expects to land on Home, but the activity closes instead. Picking the menu entry for the section already on screen also rebuilds that section from scratch, which throws away whatever the user had on it.

Wanted: Back from any section other than Home returns to Home, and only Back on Home leaves the activity. Choosing the section that is already showing leaves it untouched. Code that switches screens directly keeps working as it does today.

Today every menu pick in onOptionsItemSelected calls setFragment with a fresh instance, and setFragment does a plain replace on R.id.containerId without touching the back stack. The comment there says it outright: Back leaves the activity instead of returning to the previous screen. Since nothing overrides Back, the default handling finishes MainActivity from any section. The same lines also explain the second complaint. Nothing checks what the container already holds, so choosing Profile while on Profile builds a new ProfileFragment and replaces the old one, losing its state.

Adding to the back stack on each switch is the obvious alternative, but it fits this screen badly. A user who moves between six sections would have to press Back through every hop, and repeated picks would pile up duplicate entries. What users expect from a top-level menu is simpler: Home is the root, every other section is one Back press away from it, and Home itself exits. So I keep setFragment as it is, with no back-stack entries, and put the decision in an onBackPressed override. If the container holds something other than a HomeFragment, it shows a new Home. Otherwise it defers to super.onBackPressed(), which keeps today's exit behaviour on Home and when the container is empty.

I deliberately leave setFragment's behaviour alone. It is public, and other code relies on it. HomeFragment calls it to move to its toNight screen, and several tests call activity.setFragment(new HomeFragment()) right after launch, when Home is already showing. If setFragment started skipping a switch to a screen of the same class, those tests would silently get the existing fragment instead of a new one, which changes what they get. So the "already showing" check lives only in the menu branches. Each of the six fragment branches is wrapped in a test on whether that class is on screen. The champions branch stays as it is, because it starts ChampionsActivity and never touches the container.

To answer "what is on screen" I add two small private helpers. currentFragment returns findFragmentById(R.id.containerId). It first runs executePendingTransactions, because commit() only schedules the replace. Without that, a Back press or menu pick that arrives straight after a switch could still see the old fragment and decide wrongly. isShowing compares the exact class with getClass() rather than instanceof. That way, if some screen ever extends another, such as a variant of HomeFragment, it still counts as a different screen. onBackPressed uses the same exact-class rule, so the two stay consistent. A fragment that is not literally HomeFragment sends Back to Home.

Two concrete cases. The user is on Predictions and presses Back. Today the activity finishes. With the change, currentFragment returns the PredictionsFragment, its class is not HomeFragment, and a new HomeFragment replaces it. A second Back finds HomeFragment and calls super.onBackPressed(), so the activity finishes then. In the second case the user is on Profile and picks Profile from the menu. Today a new ProfileFragment replaces the shown one. With the change, isShowing(ProfileFragment.class) is true, nothing is committed, and the method still returns true, so the menu treats the item as consumed.

Edge cases. After recreation the fragment manager restores the shown fragment, and onCreate skips adding Home, so currentFragment finds the restored one and Back behaves the same as before rotation. The screen HomeFragment opens via setFragment is not a HomeFragment, so Back from it now returns to Home, which is exactly what a user coming from Home expects. If the container were ever empty, currentFragment returns null and Back falls through to the default, matching today. Coming from the registration flow, which starts MainActivity, Back on Home still defers to super, so whatever happened there before still happens.

onBackPressed is deprecated on newer platform levels in favour of dispatcher callbacks. It still works and is already part of AppCompatActivity, and this file uses overridePendingTransition in the same older style. So I stay with the override rather than pull in a new callback API.

Several comments have to follow the behaviour. The file header gains two sentences, one on re-picking and one on Back. The class Javadoc now says Back returns to Home before leaving. The setFragment comment no longer claims Back leaves the activity: it still states that nothing goes on the back stack, and points to onBackPressed as the place that decides where Back goes.

Tests should pin down four things. Back on a non-Home fragment leaves a HomeFragment in the container with the activity still running. Back on Home finishes the activity. Selecting the menu item for the visible section keeps the same fragment instance. Selecting a different section still swaps in the new class. The existing tests that call setFragment directly should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Switches the main screen among the app's top-level fragments. onCreate puts HomeFragment in the
  * container. Each options-menu pick either swaps the container's fragment through setFragment or,
- * for champions, starts ChampionsActivity with a slide-in animation. setFragment is public, so
- * code holding a reference to this activity can switch screens the same way.
+ * for champions, starts ChampionsActivity with a slide-in animation. Picking the screen that is
+ * already shown leaves it as it is. Back from any screen other than Home returns to Home, and only
+ * Back on Home leaves the activity. setFragment is public, so code holding a reference to this
+ * activity can switch screens the same way.
  */
 package com.bravitor.teerprediction;
 
@@ -24,7 +26,7 @@
 
 /**
  * The launcher: a toolbar whose menu reaches every top-level screen, over one fragment container
- * that opens on Home.
+ * that opens on Home and that Back returns to before leaving.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,8 +44,22 @@
 
     public void setFragment(Fragment fragment) {
         // replace removes whatever fragment the container holds, and nothing is added to the back
-        // stack, so Back leaves the activity instead of returning to the previous screen.
+        // stack; onBackPressed decides instead where Back goes, so Home is the only screen to
+        // return to.
         getSupportFragmentManager().beginTransaction().replace(R.id.containerId, fragment).commit();
+    }
+
+    /** The fragment the container holds now, with any pending switch already applied. */
+    private Fragment currentFragment() {
+        // commit() only schedules the transaction, so run what is pending before looking.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.containerId);
+    }
+
+    /** Whether the container already shows a screen of exactly this class. */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        Fragment current = currentFragment();
+        return current != null && current.getClass() == screen;
     }
 
     @Override
@@ -55,18 +71,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // A screen that is already shown is kept, so picking it again does not lose its state.
         if (id == R.id.menuHomeId) {
-            setFragment(new HomeFragment());
+            if (!isShowing(HomeFragment.class)) {
+                setFragment(new HomeFragment());
+            }
         } else if (id == R.id.menuFrPredictId) {
-            setFragment(new FrPredictFragment());
+            if (!isShowing(FrPredictFragment.class)) {
+                setFragment(new FrPredictFragment());
+            }
         } else if (id == R.id.menuSrPredictId) {
-            setFragment(new SrPredictFragment());
+            if (!isShowing(SrPredictFragment.class)) {
+                setFragment(new SrPredictFragment());
+            }
         } else if (id == R.id.menuPredictionsId) {
-            setFragment(new PredictionsFragment());
+            if (!isShowing(PredictionsFragment.class)) {
+                setFragment(new PredictionsFragment());
+            }
         } else if (id == R.id.menuPredictionId) {
-            setFragment(new PredictionFragment());
+            if (!isShowing(PredictionFragment.class)) {
+                setFragment(new PredictionFragment());
+            }
         } else if (id == R.id.menuProfileId) {
-            setFragment(new ProfileFragment());
+            if (!isShowing(ProfileFragment.class)) {
+                setFragment(new ProfileFragment());
+            }
         } else if (id == R.id.menuChampionsId) {
             startActivity(new Intent(this, ChampionsActivity.class));
             // Called right after startActivity so that this transition uses these animations.
@@ -78,4 +107,16 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Every screen other than Home steps back to Home first; only Home (or an empty container)
+        // leaves the activity through the default handling.
+        Fragment current = currentFragment();
+        if (current != null && current.getClass() != HomeFragment.class) {
+            setFragment(new HomeFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
